The activity grid in the emotion note dialog can lose activities. When the loaded list exactly fills the grid and the initial activity is not in it, the last activity is dropped and no "show all" tile offers a way to reach it. When the list loads again, only the initial activity is kept visible, so the user's current pick can vanish although saving may still return it. An outdated copy of an activity can also appear beside its current version.

Show each activity once, keep both the initial and the picked activity visible, and offer "show all" exactly when something is hidden. Saving should return the loaded version of the picked activity.

The observer on `activitiesLiveData` makes two decisions in sequence, and the first is made too early. It compares `list.size` with `ACTIVITIES_ROWS * ACTIVITIES_COLUMNS`, which is 15, and decides whether a show-all tile is needed. Only afterwards does it look at `initialActivity` and possibly squeeze it in. The second step can push an activity out of the grid, but the tile decision is never revisited.

Take loaded activities with ids 1 to 15 and an initial activity with id 20. The size check passes, so the present code copies all 15 and adds no tile. The initial activity is missing and no cell is free, so `indexOfLast` finds the activity with id 15 and the initial one takes its place. The grid shows 1 to 14 and 20. Activity 15 is hidden, and nothing in the grid hints that it exists.

The second weakness is which activity gets protected. The observer only considers `initialActivity`, while the dialog saves `adapter.selectedActivity`. Those two differ as soon as the user taps another tile. `onViewModelCreated` probably leads to more than one delivery, since it starts a repository update and then subscribes to the list, so a second list can well arrive after the user has picked something.

Suppose the first list holds ids 1 to 16, the initial activity is 3 and the user picks 10. Then a refreshed list arrives with 17 to 21 in front of 1 to 16. The present code takes the first 14 entries, which are 17 to 21 and 1 to 9, and adds the tile. Activity 3 is there, so nothing else happens and 10 disappears. The adapter probably still holds 10 as its selection, so the save button would return something the user no longer sees.

The third weakness is the use of `contains`. It relies on the equality of `EmotionActivityModel`, so an initial activity whose title or other data has changed since it was stored does not match its loaded counterpart. The dialog then shows both copies, or sacrifices a cell for the outdated one. The click handler already treats `id` as what identifies a tile, so `id` is the natural key for deciding whether two entries are the same activity.

I want one function that works out the whole grid in the right order. `fitToGrid` first builds the complete set, meaning the loaded list plus any kept activity whose id is absent from it. If that set fits into 15 cells, it is returned as it is, without a tile. Otherwise the first 14 entries are taken, the kept activities are placed among them, and the tile goes last. The tile then appears exactly when something is left out.

A smaller repair would be to add the tile in the branch that replaces the last activity. That covers the case of exactly 15 activities, but it leaves the tile decision spread over two places, and it does nothing for the user's pick. Replacing `initialActivity` with the current selection in the same block is also tempting. However, the initial activity would then drop out of the grid on a reload once the user had tapped something else, and the user could not go back to it. Both have to be kept.

Keeping two activities raises the question of which cells they take. I go through the initial activity first and the picked one second, and each missing one replaces the last cell that holds neither of them. For an overfull list that lacks only the initial activity, this is still the 14th cell, as it is today. With at most two kept activities among 14 cells, `indexOfLast` always finds a cell, so the index cannot be -1.

Under the new lines, the first example gives a complete set of 16 entries. The grid becomes 1 to 13, then 20, then the tile. Activities 14 and 15 are both hidden, which is one more than before, but the tile now leads to them. In the second example, 3 is already among the first 14 entries and 10 is not, so 10 replaces 9. The grid shows 17 to 21, 1 to 8, 10 and the tile.

Matching by id has a consequence for the selection. If the outdated copy is no longer shown, the adapter must not keep pointing at it, because an adapter that highlights by equality would then show nothing as selected. So when the loaded list contains the selected id with different data, I pass the loaded copy to `setSelected` before submitting the list. `onViewCreated` already calls `setSelected` before any list is submitted, so this order is not new. I still have to check that `setSelected` simply assigns the selection and does not toggle it.

This changes one thing for callers: the save and activities callbacks can now receive the loaded copy instead of the object passed to `showDialog`. The id is the same and the data is current, which is what a caller would want to store. If the activity is no longer in the loaded list, the selection stays untouched and the caller's own object is returned. If nothing is selected, `refreshSelection` returns at once, so a reload never selects something on the user's behalf.

The id 0 needs care, because it now takes part in the matching. A tap on the show-all tile may leave that tile as the adapter's selection, and another list could arrive before the dialog is gone. Without a filter, the tile would count as a kept activity and end up in the grid twice. `activitiesToKeep` therefore ignores id 0 for both the selection and the initial activity. An initial activity with id 0 is consequently no longer added to a short list, where the click handler would treat it as show-all anyway.

That id is now needed in the click handler, in the tile and in the filter, so a named constant is clearer than three zeros. The capacity gets a name too, derived from the existing row and column constants, which stay public and unchanged. The `showDialog` signature also stays as it is. A controller calls it, and a test opens the dialog with a null initial activity. In that test nothing is kept until the user picks something, so a list of up to 15 is shown whole and a longer one as 14 entries plus the tile.

Tests should pin down the boundaries around the capacity. With an absent initial activity, 14 loaded activities give 15 cells and no tile, while 15 loaded activities give 13 of them, the initial one and the tile. A second delivery after a pick should show both the initial and the picked activity. Finally, an initial activity that shares its id with a loaded one but carries a different title should occupy one cell, and saving without another tap should return the loaded copy.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user edits a note and picks one activity from a grid, then returns both
  * through callbacks. showDialog sets the note, initial activity and listeners on a new instance
  * before showing it. onViewCreated fills the text, builds the adapter and preselects the initial
- * activity. The view model's list arrives in observeLiveData and is fitted to the grid. An extra
- * tile with id 0 stands for "show all".
+ * activity. The view model's list arrives in observeLiveData and is fitted to the grid, where the
+ * initial and the picked activity always stay visible. An extra tile with id 0 stands for
+ * "show all" and is present only when some activities do not fit.
  */
 package com.elravio.app.ui.fragment.emotions.dialog
 
@@ -32,10 +33,10 @@
     private lateinit var adapter: EmotionActivitiesAdapter
 
     private fun setupAdapter() {
-        // Only an item with id 0 (the show-all tile built in observeLiveData) is handled here. It
-        // closes the dialog and passes the current selection and text to the activities listener.
+        // Only the show-all tile (built in showAllTile) is handled here. It closes the dialog and
+        // passes the current selection and text to the activities listener.
         adapter = EmotionActivitiesAdapter { item ->
-            if (item.id == 0) {
+            if (item.id == SHOW_ALL_ID) {
                 dismiss()
                 onActivitiesListener.invoke(adapter.selectedActivity, binding.emotionNoteText.text.toString())
             }
@@ -62,6 +63,7 @@
             emotionNoteRecycler.layoutManager = GridLayoutManager(context, ACTIVITIES_COLUMNS, GridLayoutManager.VERTICAL, false)
             emotionNoteRecycler.adapter = adapter
 
+            // The caller's copy is selected first. refreshSelection swaps it for the loaded one.
             initialActivity?.let { adapter.setSelected(it) }
 
             // The selected activity may be null if nothing was picked. It is passed with the
@@ -83,42 +85,67 @@
 
     override fun observeLiveData() {
         viewModel.activitiesLiveData.observe(viewLifecycleOwner) { list ->
-            val activities = if (list.size <= ACTIVITIES_ROWS * ACTIVITIES_COLUMNS) {
-                list.toMutableList()
-            } else {
-                list.take(ACTIVITIES_ROWS * ACTIVITIES_COLUMNS - 1).toMutableList().apply {
-                    add(
-                        EmotionActivityModel(
-                            0,
-                            getString(R.string.emotion_activity_show_all),
-                            "",
-                            100
-                        )
-                    )
-                }
-            }
+            // The selection is refreshed first, so the new list is shown with the right tile
+            // selected.
+            refreshSelection(list)
 
-            // This keeps the initial activity visible. If it is missing and there is a free cell,
-            // it is appended. With a full grid of 14 activities plus the tile, it replaces the
-            // 14th activity, so the tile stays last.
-            initialActivity?.let { activity ->
-                if (!activities.contains(activity) && activities.size < ACTIVITIES_ROWS * ACTIVITIES_COLUMNS) {
-                    activities.add(activity)
-                } else if (!activities.contains(activity)) {
-                    // Replace the last real activity so the initial one stays visible
-                    val index = activities.indexOfLast { it.id != 0 }
-                    activities.removeAt(index)
-                    activities.add(index, activity)
-                }
-            }
-
-            // A copy is submitted so that later changes to the local list do not reach the
+            // fitToGrid builds a new list, so later changes to the loaded list do not reach the
             // adapter.
-            adapter.submitList(activities.toList())
+            adapter.submitList(fitToGrid(list))
         }
     }
 
     override fun getViewModelClass() = EmotionNoteViewModel::class.java
+
+    /**
+     * Replaces the selected activity with its loaded copy if their data differ. A selection that
+     * is not in the loaded list is left as it is.
+     */
+    private fun refreshSelection(loaded: List<EmotionActivityModel>) {
+        val selected = adapter.selectedActivity ?: return
+        val current = loaded.find { it.id == selected.id } ?: return
+        if (current != selected) {
+            adapter.setSelected(current)
+        }
+    }
+
+    /**
+     * The activities that must stay visible: the initial one and the one picked by the user. The
+     * show-all tile is never one of them.
+     */
+    private fun activitiesToKeep(): List<EmotionActivityModel> =
+        listOfNotNull(initialActivity, adapter.selectedActivity)
+            .filter { it.id != SHOW_ALL_ID }
+            .distinctBy { it.id }
+
+    /**
+     * Returns the tiles for the grid. Kept activities missing from the loaded list are appended.
+     * If the result does not fit, the last cell becomes the show-all tile and the kept activities
+     * replace the last ones before it.
+     */
+    private fun fitToGrid(loaded: List<EmotionActivityModel>): List<EmotionActivityModel> {
+        val kept = activitiesToKeep()
+        val all = loaded + kept.filter { activity -> loaded.none { it.id == activity.id } }
+        if (all.size <= GRID_CAPACITY) return all
+
+        val visible = all.take(GRID_CAPACITY - 1).toMutableList()
+        kept.forEach { activity ->
+            if (visible.none { it.id == activity.id }) {
+                // Never replace a cell that holds the other kept activity
+                val index = visible.indexOfLast { shown -> kept.none { it.id == shown.id } }
+                visible[index] = all.first { it.id == activity.id }
+            }
+        }
+        visible.add(showAllTile())
+        return visible
+    }
+
+    private fun showAllTile() = EmotionActivityModel(
+        SHOW_ALL_ID,
+        getString(R.string.emotion_activity_show_all),
+        "",
+        100
+    )
 
     companion object {
 
@@ -127,6 +154,10 @@
          */
         const val ACTIVITIES_ROWS = 3
         const val ACTIVITIES_COLUMNS = 5
+        private const val GRID_CAPACITY = ACTIVITIES_ROWS * ACTIVITIES_COLUMNS
+
+        // The id that marks the show-all tile. No real activity uses it.
+        private const val SHOW_ALL_ID = 0
 
         fun showDialog(
             fragmentManager: FragmentManager,
